The phone registration test tries only two password lengths, one far below the allowed 6 to 16 characters and one comfortably inside it. A limit that is off by one at either end could slip through. It also takes a validation message as proof of refusal, without checking that the page stays open and that nobody is logged in.

Please cover five characters as refused, and six and sixteen as accepted, with accepted sign-ups held to the full set of success checks. Every refused submission should also show that registration has not gone through. Keep all existing checks.

The only case here, registerByPhone, walks the whole form in one go. It submits the empty form and expects 请输入验证码, requests a code, reads it from the server's record, tries "123" and expects 密码长度为6-16位, then tries "secret66" and expects 注册成功. That is a sensible journey, but it is a thin sample of the one rule on this page that has numbers in it.

The message promises a range of 6 to 16. The present inputs are 3 and 8 characters long, so they prove only that the limit lies somewhere between them. A form that demanded seven characters would still refuse "123" and accept "secret66", and so would one that let five through. The same goes for the upper end: a form that stopped at twelve would pass. Three more lengths settle most of this: 5, 6 and 16.

The second gap is what a refusal means. After each validation message the test goes straight on to the next step. If the form showed the message and then submitted anyway, nothing at that point would object. A refused submission ought to leave the page unfinished and AppPrefs.isLogin() false, so I want both asserted after the empty form and after every password that is too short. Both are the direct opposites of what the comment on success describes: the page finishes and the login is stored.

Take "sec66" as an example. Under the present lines no five-character value is ever typed, so a minimum wrongly set to five goes unnoticed. With the new case, such a form would not produce the length message, and the toast check is there to catch it. Take "secr66" next: with a minimum wrongly set to seven, the present test still passes, while the new six-character case gets a refusal and fails on 注册成功. "secret66secret66" has exactly sixteen characters and does the same job at the top.

Each length gets its own test instead of a longer chain inside registerByPhone. Two refusals in a row would expect the same text, and I do not know from here whether toast distinguishes a new message from the one before it. With a fresh run for each test, as the header comment says, the length message in the five-character case can only come from that submission. Acceptance needs separate runs anyway, since a successful sign-up ends the page.

To get there without copying the journey three times, I turn its first part into fillAllButPassword, which opens the page, submits it empty, enters the number and fills in the code. Keeping the empty submission inside it means every test still recovers from that first refusal before going on, so the original sequence in registerByPhone is intact. The Me tab, the page and its content view become fields, because the steps after the helper need them. I considered opening the page in setUp, and since JUnit 4 runs the @After method even when a @Before method throws, a failure while opening the page would not leave the run unstopped. Calling the helper from the test body simply leaves setUp as it is.

The end of the journey becomes assertSignedUp, starting at the 注册成功 toast and carrying the checks that already follow it. The six- and sixteen-character cases then have to meet the same standard as "secret66", not merely show a message. The phone number stays 13900000041 throughout, since the comment there ties 用户0041 to its last four digits. Reusing it is fine as long as each run begins with a server that has no such account, which is probably what a fresh AppRun means.

One thing deserves checking when this runs. With several tests in the class, AppPrefs must not carry a login from one to the next. If it kept a static copy across runs, the first assertStillRegistering of a later test would fail. The fresh run probably takes care of that, and the login button on the Me tab is pressed first in any case. A failure there would be a useful finding about the shared setup and no reason to weaken the check.

I leave out seventeen characters on purpose. The message suggests it is refused, but the password field may well cap its input at sixteen, in which case a longer value is shortened and accepted. Which of the two the form does has to be looked up before a test pins it. Likewise assertStillRegistering looks at the state just after the message; it would not catch a submission that completes later in the background. For a length check that probably runs on the device before anything is sent, that is enough.

openRegistration keeps its signature and its static, package-level access. AccountJobTest calls it with its own run, main screen and Me tab, and that call compiles and behaves as before. The new fields and helpers are private, so nothing outside can come to depend on them. The header comment speaks of a single test, so it needs to describe the boundary cases as well.

@@ -1,6 +1,7 @@
 /*
- * Registers a new account by phone. The test starts from the Me tab's login button, hits each
- * validation message of the registration form, then signs up successfully. Each test gets a fresh
+ * Registers a new account by phone. Every test starts from the Me tab's login button and submits
+ * the empty form first. One then signs up after a refused password, the others try the password
+ * lengths at the edges of the allowed range. Each test gets a fresh
  * AppRun plus LoginJobTest.startProviders in setUp, and tearDown stops the run. openRegistration
  * is static and package-visible, so other tests can reach the same page from their own run, main
  * screen and Me tab.
@@ -11,6 +12,7 @@
 import static com.ixnorix.android.jobs.LoginJobTest.type;
 import static com.ixnorix.android.jobs.LoginJobTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,6 +38,9 @@
 public class RegisterJobTest {
 
     private AppRun run;
+    private MySelfView me;
+    private UserPhoneNumberRegistActivity reg;
+    private View form;
 
     @Before
     public void setUp() {
@@ -58,29 +63,71 @@
         return run.openNext(login);
     }
 
-    @Test
-    public void registerByPhone() {
+    /** Opens the form, submits it empty once, then fills in everything except the password. */
+    private void fillAllButPassword() {
         Main main = run.launchToMain();
-        MySelfView me = LoginJobTest.meTab(main);
-        UserPhoneNumberRegistActivity reg = openRegistration(run, main, me);
-        View form = reg.findViewById(android.R.id.content);
+        me = LoginJobTest.meTab(main);
+        reg = openRegistration(run, main, me);
+        form = reg.findViewById(android.R.id.content);
 
         // Submitting the empty form reports the missing code first.
         reg.findViewById(R.id.btn_regist).performClick();
         assertTrue(toast("请输入验证码"));
+        assertStillRegistering();
         type(form, R.id.user_regist_phone_number, "13900000041");
         reg.findViewById(R.id.btn_confirm_code).performClick();
         assertTrue(toast("验证码发送成功"));
         // The code is read from the server's record for the number, after the toast has confirmed
         // that it was sent.
         type(form, R.id.et_confirm_code, run.server.smsCode("13900000041"));
+    }
+
+    @Test
+    public void registerByPhone() {
+        fillAllButPassword();
         // A 3-character password falls below the 6–16 length range and is rejected before the
         // valid one is tried.
-        type(form, R.id.et_mima, "123");
+        submit("123");
+        assertTrue(toast("密码长度为6-16位"));
+        assertStillRegistering();
+        submit("secret66");
+        assertSignedUp();
+    }
+
+    @Test
+    public void fiveCharacterPasswordIsRejected() {
+        fillAllButPassword();
+        submit("sec66");
+        assertTrue(toast("密码长度为6-16位"));
+        assertStillRegistering();
+    }
+
+    @Test
+    public void sixCharacterPasswordIsAccepted() {
+        fillAllButPassword();
+        submit("secr66");
+        assertSignedUp();
+    }
+
+    @Test
+    public void sixteenCharacterPasswordIsAccepted() {
+        fillAllButPassword();
+        submit("secret66secret66");
+        assertSignedUp();
+    }
+
+    private void submit(String password) {
+        type(form, R.id.et_mima, password);
         reg.findViewById(R.id.btn_regist).performClick();
-        assertTrue(toast("密码长度为6-16位"));
-        type(form, R.id.et_mima, "secret66");
-        reg.findViewById(R.id.btn_regist).performClick();
+    }
+
+    /** A refused submission leaves the page open and nobody logged in. */
+    private void assertStillRegistering() {
+        assertFalse(reg.isFinishing());
+        assertFalse(AppPrefs.isLogin());
+    }
+
+    private void assertSignedUp() {
         assertTrue(toast("注册成功"));
         // A successful sign-up finishes the page and stores the login in AppPrefs. The Me tab then
         // shows "用户0041", built from the last four digits of 13900000041.
